The tests check that a strip level starts blinking and that SOS follows its pattern, but nothing checks that moving the strip back to the first mark stops the blink and leaves a steady light. A blink that keeps running after that would go unnoticed.

The strip tests only go in one direction. aLevelOfTheStripBlinksAtItsInterval stops the strip at mark 3 and measures the 700 ms switches with msUntilTorch. sosBlinksInItsPattern stops at mark 7. No test returns to mark 0, which is probably the steady, non-blinking position. If the blink runnable is not cancelled when the level drops back, the torch keeps flickering while the screen shows a steady level, and no current assertion fails.

A test that proves a steady light has to show that the torch does not go off for some time. msUntilTorch can already measure that, because it returns the time spent when the state never arrives. Its limit is fixed at 5000, though, so each such check would burn five seconds of looper time where about two blink intervals are enough. I give it an optional limit. The one-argument form passes 5000 so every existing call behaves as before. I chose this over a second, separate polling loop in the new test so that the 10 ms stepping stays in one place.

The new test lights the torch and stops at mark 3. It waits until the torch is lit so the blink is running, then stops the strip at mark 0. stopStripAt idles one second, which gives the settling time to restore the light. After that, msUntilTorch(false, 1400) must return exactly 1400. Under level 3 the torch goes off within 700 ms, so a blink that is still running gives 700 or less, and a torch that was left off gives 0. A steady light loops 140 times of 10 ms and stops at 1400. The test also asserts that camera "1" is still lit and that mIvFlashlightButton stays selected, because the steady state is an on state and not an off one.

The edge cases are the boundaries of the loop. The condition is ms < limitMs and ms grows in steps of 10, so a limit of 1400 ends on exactly 1400, and the default of 5000 still ends on 5000, as the existing comment says. I add a comment to the new overload to describe the limit. tearDown needs no change, because the new test calls launch like the others.

@@ -115,8 +115,16 @@
      * if it never gets there.
      */
     private int msUntilTorch(boolean lit) {
+        return msUntilTorch(lit, 5000);
+    }
+
+    /**
+     * Same as msUntilTorch(lit) but stops at limitMs, so a test can show a state is held for that
+     * long without waiting the full 5000.
+     */
+    private int msUntilTorch(boolean lit, int limitMs) {
         int ms = 0;
-        while (camera.getTorchMode("1") != lit && ms < 5000) {
+        while (camera.getTorchMode("1") != lit && ms < limitMs) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             ms += 10;
         }
@@ -194,6 +202,20 @@
         msUntilTorch(true);
         msUntilTorch(false);
         assertEquals(700, msUntilTorch(true));
+    }
+
+    @Test
+    public void goingBackToTheFirstMarkStopsTheBlink() {
+        launch(true);
+        activity.mIvFlashlightButton.performClick();
+        stopStripAt(3);
+        msUntilTorch(true);
+        stopStripAt(0);
+        // Two level-3 intervals pass without the torch going off, so the blink has stopped and
+        // the light is steady.
+        assertEquals(1400, msUntilTorch(false, 1400));
+        assertTrue(camera.getTorchMode("1"));
+        assertTrue(activity.mIvFlashlightButton.isSelected());
     }
 
     @Test
